When more than one registered importer claims a file's extension, Import silently uses the one registered first, so the others can never read that file. When no importer claims the extension, the import stops without a word, or trips an assertion where assertions are on.

The user should be asked which importer to use when several fit, with the last answer for that extension preselected for the rest of the session. Cancelling should import nothing. An unclaimed extension should produce a message listing the supported types. The wizard's location page should also name the file type being read. Extensions with a single importer should still raise no question.

The lookup in run walks the registered importers, compares the extension with every even entry of each importer's filters, and leaves through a labelled break at the first match. The result is one importer or null. That shape loses two facts the user needs: whether anyone else also claimed the extension, and whether nobody did.

The first loss matters because registerImporter is public. Anything may register a further importer, and if its extension is already taken, that importer is dead for that extension. The comment above the static block admits as much: registration order decides who wins. A user who wants the other reader has no way to reach it from the Import action.

The second loss is worse to meet in practice. With no match, importer stays null, the assertion fails where assertions are enabled, and otherwise the method simply returns. The person has just picked a file and sees nothing happen. The file with no extension, handled just before, gets an explanation; the file with an unknown one deserves the same.

Both come from collapsing the search into a single variable, so I want the search to return all claimants in registration order and let run decide on the count. None means a message, one means carry on as today, several means a question. The comparison itself stays: even indexes only, ignoring case, and an importer contributes at most one entry, for its first matching filter, because asking someone to choose between an importer and itself is pointless.

For the wording of the question I need a readable name per importer. The filter arrays already come in pairs with the extension first, and the second entry is probably the description shown in the file chooser, so reusing it keeps the vocabulary familiar and asks nothing new of the importer interface. If an array has an odd length, the last extension has no partner; the present loop tolerates that, so I fall back to the extension itself rather than run past the end.

Two importers could well describe an extension in the same words, and then the question would be unanswerable. I number repeats, so a second "Drawing" becomes "Drawing (2)" and a third "Drawing (3)". Doing this while the matches are collected, not while the question is drawn, means the same distinguishing name also appears on the wizard page afterwards.

The alternative is to put the choice into the wizard as another card. I decide against it because the options set is cached per pair of importer and extension, so the importer has to be known before the right options exist. The location card is also built with the importer's own card as its successor. Switching importer halfway through would mean swapping both under a running wizard. A short question before any options are obtained avoids that entirely, and Swing's standard input dialog is enough. It takes the active frame as its parent, which is already handed to the other dialogs here and is probably an ordinary frame.

The answer is worth remembering, since someone who always wants the second importer should not have to reselect it every time. I keep the last chosen importer per extension in a static map beside the cached options, which gives it the same session lifetime. The key is lowercased with the root locale, because the match ignores case and "DXF" and "dxf" should share one memory. The remembered importer only sets the initial selection; the question still appears, so an old answer never silently decides for a new file. I leave the keys of the options cache as they are, since that is a separate matter.

Take a file plan.dxf with two importers claiming "dxf", described as "Drawing" and "Outline", registered in that order. Under the present lines the loop stops at the first, and "Outline" never comes into play. Under the new lines the user gets both names with "Drawing" selected. If they pick "Outline", the import goes on with that importer, and the next dxf file offers the same two with "Outline" selected. If they cancel, no match comes back, run returns, and the earlier remembered answer is left alone.

Now take model.xyz, where the only claimed extensions are "dxf" and "csv". Today importer is null and the method returns silently once the assertion is out of the way. Afterwards the user reads that files of type "xyz" cannot be imported and that the supported types are csv, dxf. I gather those names in a sorted set that ignores case, so the order does not depend on registration and an extension claimed twice is named once. The message goes through the project's invalid-entry dialog rather than a new kind of window. The new texts pass through Intl like the rest, and translations for them probably have to be supplied separately.

Naming the file type on the location page follows from the same need. Once a choice exists, the user should be able to see what it led to before committing, and with a single claimant the line still tells them how the file is going to be read. The card's constructor takes a File that the lines around it do not use, so I pass the type's name in its place. The class is private, so no other file can depend on that signature.

Several comments become false and have to move with the behaviour. The static block's remark that the first match wins must now speak of the order in which importers are offered. The note on the CSV importer, that it never takes over a claimed extension, has to say that it is offered after the PSM and CAD importers. The summaries on run and registerImporter should mention the question too, because a person adding an importer will want to know what an overlap does.

For the rest of the program little changes. The menu, toolbar and shortcut go through UI_HOOK, and others watch for MODEL_IMPORTED; neither is touched. When exactly one importer claims the extension, no question is raised and the same importer is used as before. The one visible difference on that path is the extra line on the location page.

A test should pin down the lookup first: no claimant gives an empty result, one gives that importer, two come back in registration order, case is ignored, and an importer listing the extension twice appears once. It should check that text equal to a description, at an odd index, never counts as a match, and that repeated descriptions end up distinct. The dialog itself is better checked by hand, covering cancel, the initial selection on first use, and the preselected answer on a second file whose extension differs only in case.

@@ -8,10 +8,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -67,8 +70,14 @@
    private static final Map<Pair<IImporter, String>, ImportOptions> s_cachedOptions = new HashMap<>();
 
    /**
-    * Registration order decides which importer wins when two claim the same extension, since the
-    * lookup in run takes the first match.
+    * The importer the user last chose for an extension that several importers claim, keyed by the
+    * lower case extension.
+    */
+   private static final Map<String, IImporter> s_lastImporters = new HashMap<>();
+
+   /**
+    * Registration order decides the order in which importers are offered to the user when several
+    * claim the same extension. The first one is preselected until the user has chosen another.
     */
    static
    {
@@ -78,14 +87,15 @@
       // CSV import is only available when the csvimport_enable system property is set
       if (System.getProperty("csvimport_enable") != null)
       {
-         // Registered last, so it never takes over an extension already claimed by the PSM or CAD
-         // importers.
+         // Registered last, so it is offered after the PSM and CAD importers should one of them
+         // claim the same extension.
          registerImporter(new ImportCSV());
       }
    }
 
    /**
-    * Registers an importer.
+    * Registers an importer. It may claim an extension that another importer already claims, in
+    * which case the user is asked which of them should read the file.
     */
    public static void registerImporter(IImporter importer)
    {
@@ -93,8 +103,9 @@
    }
 
    /**
-    * Runs the action: prompts for the file, finds the importer for its extension,
-    * collects the import options with a wizard and finally calls {@code Import.open}.
+    * Runs the action: prompts for the file, finds the importer for its extension (asking the
+    * user if several importers claim it), collects the import options with a wizard and finally
+    * calls {@code Import.open}.
     */
    @Override
    public void run(MerlinApp app, MerlinData mdd)
@@ -120,24 +131,24 @@
       }
 
       // Find the importer; only every second filter entry is matched against the extension
-      IImporter importer = null;
-      // Only even indexes are compared because filters come in pairs with the extension first; the
-      // labelled break stops at the first importer that matches.
-      search:
-      for (IImporter imp : s_importers)
-      {
-         String[] impFilters = imp.getFileFilters();
-         for (int i = 0; i < impFilters.length; i += 2)
-            if (ext.equalsIgnoreCase(impFilters[i]))
-            {
-               importer = imp;
-               break search;
-            }
-      }
-      assert importer != null;
-      // Guards release builds, where the assertion is off, against a file whose extension no
-      // importer claims.
-      if (importer == null) return;
+      List<ImporterMatch> matches = findImporters(ext);
+      // No importer claims the extension, so the user is told which types can be imported.
+      if (matches.isEmpty())
+      {
+         String msg = String.format(
+               Intl.intl("Cannot import files of type \"%s\". Supported types: %s."),
+               ext, getSupportedExtensions());
+         guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
+         return;
+      }
+
+      // The user is asked only when the extension alone does not settle the importer.
+      final ImporterMatch match = matches.size() == 1
+         ? matches.get(0)
+         : chooseImporter(app, f, ext, matches);
+      // The user cancelled the question, so nothing is imported.
+      if (match == null) return;
+      final IImporter importer = match.d_importer;
 
       // Declared outside the try so the finally block can tell whether an options set was ever
       // obtained.
@@ -178,7 +189,7 @@
          AWizardCard<IPropertySet> firstCard = firstImportCard;
          // The location card always comes first and leads to the importer's own card, so firstCard
          // is never null here.
-         firstCard = new WhereCard(firstImportCard, f);
+         firstCard = new WhereCard(firstImportCard, match.d_label);
 
          if (firstCard != null)
          {
@@ -336,6 +347,83 @@
    }
 
 
+   /**
+    * Finds all importers that claim an extension, ignoring case.
+    * @param ext the file extension
+    * @return the matches in registration order, with each importer listed at most once
+    */
+   private static List<ImporterMatch> findImporters(String ext)
+   {
+      List<ImporterMatch> matches = new ArrayList<>();
+      for (IImporter importer : s_importers)
+      {
+         String[] impFilters = importer.getFileFilters();
+         // Only even indexes are compared because filters come in pairs with the extension first.
+         for (int i = 0; i < impFilters.length; i += 2)
+            if (ext.equalsIgnoreCase(impFilters[i]))
+            {
+               String label = i + 1 < impFilters.length ? impFilters[i + 1] : impFilters[i];
+               matches.add(new ImporterMatch(importer, getUniqueLabel(label, matches)));
+               break;
+            }
+      }
+      return matches;
+   }
+
+   /**
+    * Numbers a label if an earlier match already uses it, so the user can tell them apart.
+    */
+   private static String getUniqueLabel(String label, List<ImporterMatch> matches)
+   {
+      List<String> taken = new ArrayList<>();
+      for (ImporterMatch match : matches)
+         taken.add(match.d_label);
+
+      String unique = label;
+      for (int n = 2; taken.contains(unique); n++)
+         unique = String.format("%s (%d)", label, n);
+      return unique;
+   }
+
+   /**
+    * Lists the extensions of all registered importers, sorted and without duplicates.
+    */
+   private static String getSupportedExtensions()
+   {
+      Set<String> exts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (IImporter importer : s_importers)
+      {
+         String[] impFilters = importer.getFileFilters();
+         for (int i = 0; i < impFilters.length; i += 2)
+            exts.add(impFilters[i]);
+      }
+      return String.join(", ", exts);
+   }
+
+   /**
+    * Asks the user which of several importers should read a file. The importer last chosen for
+    * the extension is preselected, or the first one if there was no choice yet.
+    * @return the chosen match or null if the user cancelled
+    */
+   private static ImporterMatch chooseImporter(MerlinApp app, File f, String ext,
+      List<ImporterMatch> matches)
+   {
+      // Extensions are matched ignoring case, so the choice is remembered the same way.
+      String key = ext.toLowerCase(Locale.ROOT);
+      IImporter lastImporter = s_lastImporters.get(key);
+      ImporterMatch initial = matches.get(0);
+      for (ImporterMatch match : matches)
+         if (match.d_importer == lastImporter) initial = match;
+
+      String msg = String.format(Intl.intl("How should %s be imported?"), f.getName());
+      ImporterMatch chosen = (ImporterMatch) JOptionPane.showInputDialog(app.getActiveFrame(),
+            msg, Intl.intl("Import"), JOptionPane.QUESTION_MESSAGE, null, matches.toArray(),
+            initial);
+      // A cancelled question leaves the remembered choice alone.
+      if (chosen != null) s_lastImporters.put(key, chosen.d_importer);
+      return chosen;
+   }
+
    private static void showError(MerlinApp app, String fn, Exception e)
    {
       String msg = String.format(Intl.intl("Error importing %s."), fn);
@@ -343,7 +431,31 @@
    }
 
    /**
-    * Poses a question to the user about where to place the new imported geometry.
+    * An importer that claims the extension of a file, with the label that describes the file type
+    * to the user.
+    */
+   private static class ImporterMatch
+   {
+      private final IImporter d_importer;
+      private final String d_label;
+
+      public ImporterMatch(IImporter importer, String label)
+      {
+         d_importer = importer;
+         d_label = label;
+      }
+
+      /** The text shown for this match when the user is asked to choose. */
+      @Override
+      public String toString()
+      {
+         return d_label;
+      }
+   }
+
+   /**
+    * Poses a question to the user about where to place the new imported geometry, and shows the
+    * file type it is read as.
     */
    private static class WhereCard extends AWizardCard<IPropertySet>
    {
@@ -351,7 +463,7 @@
       private final guiRadioButton d_newModel;
       private final guiRadioButton d_currModel;
 
-      public WhereCard(AWizardCard<IPropertySet> nextCard, File f)
+      public WhereCard(AWizardCard<IPropertySet> nextCard, String fileType)
       {
          super(Intl.intl("Import Location"));
          d_nextCard = nextCard;
@@ -361,6 +473,7 @@
          new guiButtonGroup(d_newModel, d_currModel);
 
          GridBagHelper gb = new GridBagHelper(this, true);
+         gb.addRow(String.format(Intl.intl("File type: %s"), fileType));
          gb.addRow(Intl.intl("Where should the data be imported?"));
          gb.addIdentRow(d_newModel);
          gb.addIdentRow(d_currModel);
